The tool radio button always stretches its drawable to fill the whole area inside the padding. With a fixed or match_parent size, an icon whose proportions differ from the view's is distorted. With wrap-content, the same happens whenever the checked and unchecked drawables have different shapes, because the area takes the larger width and the larger height of the two. Callers need a way to have the drawable keep its own proportions and sit centred in that area. The stretching behaviour must stay the default, and the reported hotspot bounds must match what is actually drawn.

Today onDraw picks the drawable for the checked state and sets its bounds to paddingLeft, paddingTop, paddingLeft + imageWidth and paddingTop + imageHeight. It records that rectangle as the selector hotspot just before setting the bounds, then draws. Whatever the drawable's intrinsic proportions are, it gets stretched to exactly imageWidth by imageHeight. onMeasure fills those fields. A fixed or match_parent dimension takes the measured size minus padding. A wrap-content dimension takes the maximum of the two drawables' intrinsic sizes, taken separately for width and for height.

That leads to distortion in two ways. The obvious one is a fixed size. Take a 100x100 view with 8 padding on each side and a 48x40 checked drawable. imageWidth and imageHeight are both 84, so the drawable is drawn at (8,8,92,92), an 84x84 square squashed from a 6:5 shape. The less obvious one is wrap-content with mismatched drawables. With a 48x40 checked and a 40x48 unchecked drawable, both fields become 48. Each drawable is then stretched to 48x48 even though no size was ever forced on the view.

I want an opt-in mode that fits the current drawable inside the imageWidth by imageHeight area with one uniform scale factor and centres it. The scale is the smaller of imageWidth divided by the intrinsic width and imageHeight divided by the intrinsic height. The drawn size is the intrinsic size times that scale, rounded. Any spare space in the other axis is split evenly on both sides. In the fixed-size example the scale becomes min(84/48, 84/40) = 1.75, which gives 84x70. The bounds become (8,15,92,85). In the wrap-content example the checked drawable gets a scale of min(48/48, 48/40) = 1. It is drawn at its natural 48x40 from y = 12 to 52, and the hotspot is (8,12,56,52) instead of the full 48x48 square.

I considered adding a styled attribute next to drawable_checked and drawable_unchecked. That would mean a new styleable entry, and this class cannot supply it by itself. A public setter is enough for the code paths that already call setCheckedDrawable and setUncheckedDrawable. I also considered changing onMeasure so wrap-content shrinks to each drawable's own size. That would make the view change size when it is checked, which is worse in a radio group than leaving the spare space around the icon. So measurement stays exactly as it is, and only the placement inside the measured area changes.

Because the view's size does not depend on this option, the setter needs only invalidate() and not requestLayout(). The setter for the drawables asks for both because the intrinsic size feeds measurement; this option does not.

There are edge cases. Drawables without an intrinsic size, such as colour or shape drawables, report -1 for it. Dividing by those would give negative or infinite scales, so when either intrinsic dimension is not positive the drawable keeps filling the area as before. The same applies when imageWidth or imageHeight is zero or negative, which can happen if padding is larger than a fixed size. There is nothing meaningful to fit in that case, and keeping the old rectangle avoids surprises. Rounding can leave an odd pixel, and integer halving puts it on the right or bottom side, which is acceptable.

The hotspot is set after the bounds are worked out, so getSelectorHotspotBounds reports the fitted rectangle whenever the option is on. That is the point of recording it on every draw. The class header comment describes onDraw as placing the drawable from the cached fields. It needs a sentence about the optional fitting so it stays accurate.

A test should pin down the following. With the option off, the bounds for the 100x100 example stay (8,8,92,92). With it on, they become (8,15,92,85), and getSelectorHotspotBounds returns the same rectangle. A ColorDrawable still fills the whole padded area with the option on. Toggling the option triggers a redraw without changing the measured size.

@@ -3,7 +3,8 @@
  * super.onDraw, so the stock button and text are not painted. The drawables come from styled
  * attributes or from the setters. onMeasure sizes the view and caches the image size and padding
  * in fields. onDraw places the drawable from those fields and records the drawn rectangle for
- * getSelectorHotspotBounds.
+ * getSelectorHotspotBounds. By default the drawable is stretched to fill the area inside the
+ * padding; setKeepAspectRatio makes it fit that area at its own proportions, centred.
  */
 package com.evtatec.nebo.penpanel;
 
@@ -33,6 +34,8 @@
     private int paddingLeft;
 
     private Rect selectorBounds = new Rect();
+
+    private boolean keepAspectRatio = false;
     
 
     public ToolRadioButton(Context context, AttributeSet attrs)
@@ -73,6 +76,19 @@
         requestLayout();
     }
 
+    /**
+     * Set whether the drawable keeps its intrinsic aspect ratio. When enabled, the drawable is
+     * scaled to fit inside the area within the padding and centred in it; otherwise it is
+     * stretched to fill that area.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+
+        // The measured size does not depend on this option, so only a redraw is needed.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -108,6 +124,23 @@
         int top = paddingTop;
         int right = paddingLeft + imageWidth;
         int bottom = paddingTop + imageHeight;
+        if (keepAspectRatio)
+        {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1, and an area squeezed out by padding
+            // has nothing to fit into; both keep the full area.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0 && imageWidth > 0 && imageHeight > 0)
+            {
+                float scale = Math.min((float) imageWidth / intrinsicWidth, (float) imageHeight / intrinsicHeight);
+                int drawWidth = Math.round(intrinsicWidth * scale);
+                int drawHeight = Math.round(intrinsicHeight * scale);
+                left = paddingLeft + (imageWidth - drawWidth) / 2;
+                top = paddingTop + (imageHeight - drawHeight) / 2;
+                right = left + drawWidth;
+                bottom = top + drawHeight;
+            }
+        }
         // The rectangle is recorded on every draw so it always matches where the current drawable
         // sits.
         setSelectorHotspotBounds(left, top, right, bottom);
